The radar chart works out where each vertex sits by writing the same sine and cosine formula out by hand in every drawing step. The ring fill even spells it out twice, once for the first vertex and again for the rest. Closing the value outline uses an empty `if` branch to wrap back to the first entry. That branch then works out the neighbouring point all over again.

I'd like one clear way of placing a point on a spoke, used by every step, and a plain wrap-around for the last edge. The chart must draw exactly as it does now.

Every drawing step here places points with the same kind of expression: a distance times `Math.sin(angle * index)` for x and times `Math.cos(angle * index)` for y, each cast to float. `drawSpiderwebBg` writes the pair out in full twice, once inside `moveTo` for the first vertex and once inside `lineTo` for the rest. `drawSpiderweb` and `drawText` each write the pair once. `drawRegion` writes it three times: for the current point, for the next point and again in the dot loop. That makes seven copies of one geometric rule. Each copy has to agree on which function gives x, which gives y and which index counts as the spoke.

The outline loop in `drawRegion` is awkward in its own way. It sets `nextI = 0`, then tests whether `i` is the last index with an `if` whose body is only a comment, and sets `nextI = i + 1` in the `else`. That is a long way of writing a wrap-around. After that it reads the neighbour's percentage again and repeats the trig to get `nextX` and `nextY`.

I want two small private methods, `spokeX(double r, int index)` and `spokeY(double r, int index)`. Each returns the float offset from the centre of the point at distance r on spoke `index`. Every site then states only what differs between them: the distance (`curR`, `radius`, or `radius * currPercentage`) and the spoke index (`j`, or `3 - i` for labels and values). I keep the `3 - i` index as it is. It decides where labels and values land relative to the rings, and changing it would move the chart. I also leave the existing comments about that mapping in place, since they stay true.

I considered a single method that returns a point object. It would need a new import and an allocation per vertex inside `onDraw`. Two float methods match how the code already uses separate x and y locals.

In `drawSpiderwebBg` I compute x and y first, then call `moveTo` or `lineTo`. This is the same shape `drawSpiderweb` already uses. The wrap-around becomes `int nextI = (i + 1) % dataList.size();`. `onDraw` returns before any drawing unless the list holds at least three entries, so the modulus is never zero. I keep the nearby comment about `nextI` wrapping to 0 because it still describes the behaviour.

The results have to stay the same. The methods take `angle * index` exactly as the inline code did: float times int, widened to double for `Math.sin`. For the rings and labels the distance is a float widened to double, so the arithmetic is identical. For the value points the old code multiplied `radius * sin` and then `currPercentage`. The new code passes `radius * currPercentage` and then multiplies by sin. That reorders one double multiplication, so after the cast to float the result matches to far below a pixel.

Here is an example with four entries, so `angle` is about 1.5708, and a radius of 100. Entry 0 has percentage 1.5, which gives `currPercentage` 0.5 on spoke 3. Before and after, that point is x = 50 × sin(4.7124), about -50, and y about 0. That is halfway out on the left spoke. For the last entry, i = 3, the old `if` gave `nextI` 0 and `(3 + 1) % 4` also gives 0. For i = 1 both give 2. So the closing edge from entry 3 to entry 0 keeps entry 3's colour.

Nothing public changes. `setDataList`, the touch handling and the pop-up are untouched, and the layer order in `onDraw` stays the same. A useful test would render a four- or five-entry list and compare the ring paths, label positions and value points with today's output. It should check that the last outline edge still ends at entry 0's value point. With five entries, spoke `3 - 4` is -1, and the check should confirm that this lands on the same vertex as spoke 4.

@@ -165,16 +165,12 @@
             // Vertex j sits at angle * j with x = sin and y = cos, so vertex 0 lies straight below
             // the centre.
             for (int j = 0; j < dataList.size(); j++) {
+                float x = spokeX(curR, j);
+                float y = spokeY(curR, j);
                 if(j == 0){
-                    path.moveTo(
-                            (float) (curR * Math.sin(angle * j)),
-                            (float) (curR * Math.cos(angle * j))
-                    );
+                    path.moveTo(x, y);
                 }else {
-                    path.lineTo(
-                            (float) (curR * Math.sin(angle * j)),
-                            (float) (curR * Math.cos(angle * j))
-                    );
+                    path.lineTo(x, y);
                 }
             }
             // The style is set back to FILL on every pass because drawSpiderweb leaves the paint
@@ -207,8 +203,8 @@
             float curR = r * i;//当前的蛛丝应该在的位置
             webPath.reset();
             for (int j = 0; j < dataList.size(); j++) {
-                float x = (float) (curR * Math.sin(angle * j));
-                float y = (float) (curR * Math.cos(angle * j));
+                float x = spokeX(curR, j);
+                float y = spokeY(curR, j);
                 if(j == 0){
                     webPath.moveTo(x, y);
                 }else {
@@ -248,8 +244,8 @@
             // Labels are placed on the outer ring at angle * (3 - i). With 4 entries (angle =
             // pi/2): i = 0 gives 3pi/2 (left), i = 1 gives pi (top), i = 2 gives pi/2 (right) and
             // i = 3 gives 0 (bottom).
-            float x = (float) (radius * Math.sin(angle * (3-i)));
-            float y = (float) (radius * Math.cos(angle * (3-i)));
+            float x = spokeX(radius, 3 - i);
+            float y = spokeY(radius, 3 - i);
             String title = data.getTitle();
             float width = getTextWidth(textPaint,title);
             // The baseline is pushed one text height further away from the centre: down for points
@@ -308,21 +304,16 @@
             // A percentage equal to maxValue (3) reaches the outer ring. For example, 1.5 gives
             // 0.5, so the point lies halfway along its spoke.
             double currPercentage = percentage / maxValue;
-            float x = (float) (radius * Math.sin(angle * (3-i)) * currPercentage);
-            float y = (float) (radius * Math.cos(angle * (3-i)) * currPercentage);
+            float x = spokeX(radius * currPercentage, 3 - i);
+            float y = spokeY(radius * currPercentage, 3 - i);
             
             // nextI wraps to 0 for the last entry, so the edges close into a loop. Each edge takes
             // the colour of the entry it starts from.
-            int nextI = 0;
-            if(i == dataList.size() -  1){
-                //最后一个数据，nextData为第一个点
-            }else{
-                nextI = i + 1;
-            }
+            int nextI = (i + 1) % dataList.size();
             percentage = dataList.get(nextI).getPercentage();
             currPercentage = percentage / maxValue;
-            float nextX = (float) (radius * Math.sin(angle * (3-nextI)) * currPercentage);
-            float nextY = (float) (radius * Math.cos(angle * (3-nextI)) * currPercentage);
+            float nextX = spokeX(radius * currPercentage, 3 - nextI);
+            float nextY = spokeY(radius * currPercentage, 3 - nextI);
             
             valuePaint.setColor(data.getPointColor());
             valuePaint.setStyle(Paint.Style.STROKE);
@@ -334,8 +325,8 @@
             RadarData data = dataList.get(i);
             double percentage = data.getPercentage();
             double currPercentage = percentage / maxValue;
-            float x = (float) (radius * Math.sin(angle * (3-i)) * currPercentage);
-            float y = (float) (radius * Math.cos(angle * (3-i)) * currPercentage);
+            float x = spokeX(radius * currPercentage, 3 - i);
+            float y = spokeY(radius * currPercentage, 3 - i);
             
             //画点
             valuePaint.setStyle(Paint.Style.FILL);
@@ -356,6 +347,21 @@
      */
     private boolean isDataListValid() {
         return dataList != null && dataList.size() >= 3;
+    }
+
+    /**
+     * x offset from the centre of the point at distance r on spoke index. Spoke index sits at
+     * angle * index with x = sin and y = cos, so spoke 0 lies straight below the centre.
+     */
+    private float spokeX(double r, int index) {
+        return (float) (r * Math.sin(angle * index));
+    }
+
+    /**
+     * y offset from the centre of the point at distance r on spoke index; see spokeX.
+     */
+    private float spokeY(double r, int index) {
+        return (float) (r * Math.cos(angle * index));
     }
 
     /**
